When a new nickname is under review, the change-nickname screen hides its action button and shows the checking label. It then stays that way until the user leaves and opens the screen again, even if the review has long finished. While a review is pending, the open screen should pick up the result by itself about every half minute, on returning to it, and when the checking label is tapped. It should briefly tell the user how the review ended. The bottom tips must also lose their red failure colour once the status is no longer failed.

The screen draws whatever init data it last received, and `tipInfo.btnStatus` decides which widgets appear. In the "check" branch the card button and both price labels become INVISIBLE, while `tvChecking` and `viewUsing` become VISIBLE. That is a waiting state: the user has nothing to press there and depends on the server to move things on.

Nothing on the screen asks the server again, though. The comment in `observeData` names the sources of new values: the initial load, the values posted by `onSendCardResult` and those set in `onActivityResult`. The initial load is the `viewModel.loadInitData()` call at the end of `onCreate`. None of these happens because a review finished, so a screen opened in "check" keeps showing "check".

The missing piece is therefore a repeated load that is tied to the review. `loadInitData` already delivers through the LiveData that `observeData` observes, and that observer calls `updateView`. I can call the same method again and let the existing drawing code do the rest, without a second path for review results.

I use a `Handler` on the main looper and one `Runnable`, `reviewRefresh`, with an interval of 30 seconds. A timer that ran for every status would be simpler, but it would send requests for users who are waiting for nothing. `scheduleReviewRefresh` therefore always removes the queued run first, and queues a new one only if the screen is in the foreground and the status is "check". `updateView` calls it right after storing the new value, so the first value with another status ends the cycle.

Inside `reviewRefresh` the order matters. It queues the next run before it calls `loadInitData`. If a load fails and delivers no value, the next attempt is already waiting. If a value arrives at once, `updateView` can still cancel that queued run. With the opposite order, a result delivered during the call would be followed by one more run that nobody wants.

The foreground condition comes from `onResume` and `onPause`. Pausing removes the queued run, so nothing keeps loading behind another page or after the activity is gone. On resuming, the delay depends on whether the screen was paused before. The first time, `onCreate` has just asked for data, so a full interval is enough. On a later return, the user may have been away for a while, so the delay is 0 and the load starts straight away if the status is still "check".

Waiting up to 30 seconds can still feel long, so a tap on `tvChecking` calls `scheduleReviewRefresh(0L)`. The listener starts with the same `ClickGuard` check as its neighbours, which keeps quick repeated taps from piling up loads. It also shows a short toast, because a refresh that returns "check" again changes nothing visible and the tap would otherwise look dead.

When the review ends, the widgets change without any action by the user, so a short message should explain why. `updateView` compares the status before and after it stores the new value, and calls `showReviewOutcome` only when the screen leaves "check". For "fail" the message says that the review was not passed. For "normal" I only say that the review is completed, because "normal" by itself does not prove that the name was approved.

Not every move out of "check" is a review result. The view model is probably shared across the app, as its data seems to outlive a single visit, so a cached "check" may be drawn first and then replaced by the load from `onCreate`, possibly even for another account. A page opened with request code 100 can also return new init data. The flag `reviewRefreshed` covers both cases: only `reviewRefresh` sets it, and `onActivityResult` clears it before publishing the returned value. Those values are still drawn, just without a message.

A screen that moves between statuses while it stays open also brings out the colour of the bottom tips. The comment in the "fail" branch says that the tips turn red there, but neither the lines I touch in "check" nor the start of "normal" puts the colour back. After "fail" followed by "check", an ordinary tip would still look like an error. I keep the layout's own `textColors` in `initView`, before any value is drawn, and restore them in both branches. Reading the colours from the view is better than writing a second hex value, because the layout stays the only place that defines them.

Take a screen that is open with `btnStatus` "check" while the server switches to "normal". Under the present lines no further load happens, so the button stays INVISIBLE and `tvChecking` stays VISIBLE. Under the new lines, `reviewRefresh` runs after 30 seconds, sets `reviewRefreshed` and loads. `updateView` sees "check" before and "normal" after, shows "昵称审核已完成" and removes the queued run, and the "normal" branch then draws the screen. If the server answers "fail" instead, the toast reads "昵称审核未通过" and the cycle ends in the same way.

For a second example, suppose the user returns from a page with RESULT_OK and init data whose status is "normal", while the screen still holds "check". Today that value is simply drawn. With the new lines it is drawn as well, the flag is cleared first so no review message appears, and no refresh is queued in `onResume` because the stored status is no longer "check". A status string that the screen does not know also stops the cycle, and it produces no message.

Some behaviour outside these lines still has to be checked. If `loadInitData` shows a loading dialog or an error toast, repeating it every 30 seconds could become annoying, and a quieter load in the view model would then be the better follow-up. It is also worth checking that `viewUsing` does not swallow taps meant for `tvChecking`. Callers are not affected: the screen is opened by its route with no extras, and neither the route nor the class name changes.

A test should use a fake view model and a controlled main looper. It should pin down that "check" leads to another load after 30 seconds, that "normal" and "fail" lead to none, and that pausing stops the loads while resuming in "check" starts one immediately. It should also check that the message appears once after a refresh but not after a value from `onActivityResult`, and that the bottom tips have their original colours again when "check" or "normal" follows "fail".

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -71,6 +74,44 @@
      */
     private var initData: ChangeNicknameInitData? = null
 
+    /**
+     * The bottom tips' colours as the layout defines them, read in initView. They are put back when
+     * a status other than "fail" is drawn.
+     */
+    private lateinit var bottomTipColors: ColorStateList
+
+    // True between onResume and onPause; the review is only followed during that time
+    private var inForeground = false
+
+    // True once the screen has been paused, so that onResume can tell a return from the first entry
+    private var wasPaused = false
+
+    /**
+     * Set when a review refresh has asked for new data. Only then does leaving "check" count as the
+     * end of the review and get announced to the user.
+     */
+    private var reviewRefreshed = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the init data while a nickname is under review. updateView cancels the queued run as
+     * soon as a value with another status arrives.
+     */
+    private val reviewRefresh = object : Runnable {
+        override fun run() {
+            // Queued before the load, so a load that delivers nothing does not end the cycle.
+            reviewHandler.postDelayed(this, REVIEW_REFRESH_INTERVAL_MS)
+            reviewRefreshed = true
+            viewModel.loadInitData()
+        }
+    }
+
+    companion object {
+        // Time between two reloads while a nickname is under review
+        private const val REVIEW_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun getBinding() = mBinding
 
     override fun isNeedLogin() = false
@@ -88,8 +129,8 @@
             }
         }
 
-        // Fires for the initial load, for the values posted by onSendCardResult and for those set
-        // in onActivityResult.
+        // Fires for the initial load, for the reloads made while a nickname is under review, for
+        // the values posted by onSendCardResult and for those set in onActivityResult.
         viewModel.initDataLiveData().observe(this) { data ->
             updateView(data)
         }
@@ -158,6 +199,17 @@
             }
 
         }
+        mBinding.tvChecking.setOnClickListener {
+            if (ClickGuard.onClick(it)) {
+                return@setOnClickListener
+            }
+            // The label looks the same if the review is still pending, so the toast confirms the
+            // tap.
+            ToastHelper.show("正在刷新审核状态")
+            scheduleReviewRefresh(0L)
+        }
+        // Read before the first draw, while the tips still have the layout's colours.
+        bottomTipColors = mBinding.tvBottomTips.textColors
         mBinding.rvTip.layoutManager = LinearLayoutManager(this)
         mBinding.rvTip.adapter = adapter
         mBinding.clJumpToVip.setOnClickListener {
@@ -178,9 +230,59 @@
         viewModel.loadInitData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // On the first entry onCreate has just asked for data, so a full interval is enough. On a
+        // return the review may have ended in the meantime, so the data is reloaded at once.
+        scheduleReviewRefresh(if (wasPaused) 0L else REVIEW_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        wasPaused = true
+        reviewHandler.removeCallbacks(reviewRefresh)
+    }
+
+    private fun isInReview() = initData?.tipInfo?.btnStatus == "check"
+
+    /**
+     * Replaces any queued review refresh with one after delayMillis. Nothing is queued when the
+     * screen is in the background or no nickname is under review.
+     */
+    private fun scheduleReviewRefresh(delayMillis: Long) {
+        reviewHandler.removeCallbacks(reviewRefresh)
+        if (inForeground && isInReview()) {
+            reviewHandler.postDelayed(reviewRefresh, delayMillis)
+        }
+    }
+
+    /**
+     * Tells the user how the review ended. Values that did not follow a review refresh, such as
+     * those from another page, are drawn without a message.
+     */
+    private fun showReviewOutcome(status: String?) {
+        if (!reviewRefreshed) {
+            return
+        }
+        reviewRefreshed = false
+        when (status) {
+            "normal" -> ToastHelper.show("昵称审核已完成")
+            "fail" -> ToastHelper.show("昵称审核未通过")
+        }
+    }
+
     private fun updateView(data: ChangeNicknameInitData) {
-        // Cached for the click handlers, which read it instead of the LiveData.
+        val wasInReview = isInReview()
+        // Cached for the click handlers and the review refresh, which read it instead of the
+        // LiveData.
         initData = data
+        if (wasInReview && !isInReview()) {
+            showReviewOutcome(data.tipInfo.btnStatus)
+        }
+        // Starts the next interval while in "check"; for any other status it only cancels.
+        scheduleReviewRefresh(REVIEW_REFRESH_INTERVAL_MS)
         // These two checks make the random button and the disabled tip mutually exclusive;
         // INVISIBLE keeps their layout space.
         if (data.canChange.canRandom) {
@@ -227,6 +329,8 @@
                     tvOriginPrice.visibility = View.INVISIBLE
                     tvChecking.visibility = View.VISIBLE
                     viewUsing.visibility = View.VISIBLE
+                    // An earlier "fail" may have left the tips red.
+                    tvBottomTips.setTextColor(bottomTipColors)
                 }
                 "fail" -> {
                     // In "fail" the bottom tips turn red and the button becomes a blue "修改"
@@ -241,6 +345,8 @@
                     viewUsing.visibility = View.VISIBLE
                 }
                 "normal" -> {
+                    // As in "check", undoes the red of an earlier "fail".
+                    tvBottomTips.setTextColor(bottomTipColors)
                     btnChangeNicknameCard.setBackgroundResource(ResDrawables.btn_xiaozhishi_fufei_huang)
                     tvPrice.visibility = View.INVISIBLE
                     tvOriginPrice.visibility = View.INVISIBLE
@@ -327,6 +433,9 @@
             // returning RESULT_OK with this extra refreshes the screen, through the view model's
             // value, which a bought card then adds to.
             data?.getParcelableExtra<ChangeNicknameInitData>("extraInitData")?.let {
+                // This value comes from another page and not from a review refresh, so it must not
+                // be announced as the end of a review.
+                reviewRefreshed = false
                 // Setting the value directly on the main thread redraws the screen through the
                 // observer in observeData.
                 viewModel.initDataLiveData().value = it
